The row lets callers recolour the value text but not the label, so a screen that wants to highlight a whole row, or mute its title, cannot. Callers need to set the label colour too, as an int or a colour string, and chain it like the other setters.

Today the row has two text views, txt_title and txt_value. The public setters only reach the title through setLabel, which sets its text. Colour can be changed only on the value, through setValueTextColor(int) and setValueTextColor(String). The title keeps whatever colour the inflated layout gives it. Both views are private, so a caller has no way to reach the title's colour except by digging into the child views.

I will mirror the existing value colour pair with a label colour pair. Callers already use the String form for the value, probably with colours that come from configuration, so the label should take the same two inputs and follow the same rules. The int overload passes straight to txt_title.setTextColor. The String overload leaves the colour unchanged on null or empty input. Any other string goes to Color.parseColor, which throws IllegalArgumentException on input it cannot read, exactly as setValueTextColor(String) does. I am copying the two-line body rather than building a shared helper, because the file keeps each setter self-contained and the duplicated logic is tiny. Both methods return this, so calls like setLabel("商品数量").setLabelTextColor("#FF0000") keep the chaining style. The header comment describes the setters, so I will extend it to say that both parts can be recoloured.

Some examples. Today nothing recolours the title. With the change, setLabelTextColor("#FF0000") turns the title red and leaves the value untouched. setLabelTextColor("") and setLabelTextColor((String) null) return the row with the title colour unchanged. setLabelTextColor(Color.BLUE) applies the int directly.

Nothing else changes. The value setters, getValue and the constructors stay as they are, so the existing setLabel and setValue calls in the recheck activity compile and behave the same. A test should check three things. An int colour lands on the title's current text colour and not on the value's. An empty string keeps the previous title colour. An unparseable string such as "nope" throws IllegalArgumentException, matching the value variant.

@@ -2,6 +2,7 @@
  * A label-and-value row for stock delivery screens. Every constructor chains to the four-argument
  * one, which inflates a layout holding a title text view and a value text view and adds it as this
  * view's child. The setters return this so they can be chained, as in setLabel(...).setValue(...).
+ * The text colour of the label and of the value can each be set, from an int or a colour string.
  */
 package com.nordenia.wlbonline.stockdelivery.view;
 
@@ -79,4 +80,18 @@
         txt_title.setText(text);
         return this;
     }
+
+    public StockDeliveryLabelTextView setLabelTextColor(int color) {
+        txt_title.setTextColor(color);
+        return this;
+    }
+
+    public StockDeliveryLabelTextView setLabelTextColor(String color) {
+        // Same rules as setValueTextColor(String): a null or empty string leaves the colour
+        // unchanged, other strings go to Color.parseColor, which throws
+        // IllegalArgumentException on input it cannot read.
+        if (StringUtils.isNullOrEmpty(color)) return this;
+        txt_title.setTextColor(Color.parseColor(color));
+        return this;
+    }
 }
